The notch helper on the dialog base activity takes a bare integer whose meaning lives only in its javadoc: 1 for portrait, 2 for landscape. Subclasses call it with the literal 2, and the rule that every other value falls back to the portrait behaviour is buried in a ternary and a side comment. Give the two modes proper names that subclasses can use. Make the mapping from mode to cutout behaviour easy to read. Keep every current call working exactly as it does today, including the literal values and the behaviour below API 28.

Today `doNotchHandler(int mode)` does three things in one block. It checks that the system is at least API 28, since cutout modes do not exist earlier. It reads the window attributes and sets `layoutInDisplayCutoutMode` with a ternary. It writes the attributes back. The meaning of `mode` is written down only in the javadoc above the method, as "1: portrait … 2: landscape". The ternary compares against the literal 2. A comment above it explains that anything else, 0 included, ends up as short edges.

Subclasses call this as `doNotchHandler(2)`. A reader of such a screen sees a magic number and has to open the base class to learn that 2 means "landscape, keep out of the notch". The fallback rule is easy to miss because the code never states it. The ternary just happens to treat "not 2" as the default. That is the awkwardness I want to remove: the contract is an integer code with no names, and the mapping is squeezed inside the API guard.

My plan is to give the two documented values names, `NOTCH_MODE_PORTRAIT` = 1 and `NOTCH_MODE_LANDSCAPE` = 2, as protected static final ints on the base class. The method signature stays `int`, so the existing `doNotchHandler(2)` calls compile and behave the same. New code can write `doNotchHandler(NOTCH_MODE_LANDSCAPE)`. I considered an enum. It would break every caller that passes a literal, and a second overload just to keep them alive would be duplication rather than less of it. Plain constants fit the existing style better.

The mapping from notch mode to window cutout mode moves into a small private static helper. The helper states the rule as code: landscape returns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, and everything else returns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Its javadoc says outright that 0 and any unknown value behave like portrait. That replaces the side comment in the ternary, which I drop because the helper now carries its meaning. `doNotchHandler` itself becomes an early return below API 28, followed by the read–set–write of the attributes with the helper's result.

One consequence of pulling the mapping out is that the two cutout constants are now referenced outside the `SDK_INT >= P` block. At runtime that is harmless, because they are compile-time ints and inlined. Lint's flow analysis, however, no longer sees the guard around them. So I annotate the helper with `@TargetApi(Build.VERSION_CODES.P)`. That needs the `android.annotation.TargetApi` import, which is part of the platform SDK the file already builds against. The helper is only ever called after the early return, so the annotation tells the truth.

I am also turning the API check around, from "if at least P, do the work" to "if below P, return". The conditions are exact complements: `SDK_INT >= P` runs the block, and `SDK_INT < P` returns before it. Below API 28 the window is left untouched before and after, and the comment about older systems stays accurate where it is.

Two worked examples. Take `doNotchHandler(2)` on an API 28 device. Today the ternary sees `mode == 2` and sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. After the change the helper sees `mode == NOTCH_MODE_LANDSCAPE`, which is 2, and returns the same constant, which is written back the same way. Now take `doNotchHandler(0)` on the same device. Today "not 2" gives `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. After the change the helper falls through to the same short-edges return. On an API 26 device both calls do nothing in either version.

Nothing else in the class depends on these lines. `isLandScape`, the toasts, the loading dialog and the back handling are untouched. The window flags set in `onCreate` are a separate concern and stay as they are. Callers that use `isLandScape()` to decide what to do, presumably around their own notch calls, still get the same answers.

Edge cases worth stating: negative values and values above 2 land on short edges, exactly as they do now. The constants are `protected`, so subclasses in other packages can use them, while the helper stays private because it is an implementation detail. The constant names must not clash with anything in the subclasses. They are new, distinctly prefixed names, so that risk looks low, but it still has to be checked across the subclasses.

A test on an API 28+ environment should call `doNotchHandler` with 1, 2, 0 and an arbitrary value like 7. It should assert that the window's `layoutInDisplayCutoutMode` is short edges, never, short edges and short edges respectively. It should also check that the named constants produce the same results as the literals. Below API 28, a test should confirm that the window attributes are not modified at all.

@@ -5,6 +5,7 @@
  */
 package com.galnotra.sdk.base.activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -20,6 +21,16 @@
  */
 public abstract class BaseDialogActivity extends BaseActivity {
     private ProgressDialog loadingDialog;
+
+    /**
+     * Notch mode for portrait screens: the content may reach under the notch at the top.
+     */
+    protected static final int NOTCH_MODE_PORTRAIT = 1;
+
+    /**
+     * Notch mode for landscape screens: the content keeps out of the notch at the side.
+     */
+    protected static final int NOTCH_MODE_LANDSCAPE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +59,29 @@
     }
 
     /**
-     * 1: portrait, where the content may reach under the notch at the top; 2: landscape, where
-     * it keeps out of the notch at the side.
+     * Applies the cutout behaviour for {@link #NOTCH_MODE_PORTRAIT} or {@link #NOTCH_MODE_LANDSCAPE}.
+     * The plain values 1 and 2 keep working; any other value is treated as portrait.
      */
     protected void doNotchHandler(int mode) {
         // Cutout modes exist from API 28; on older systems the window is left as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // Any mode other than 2 gets short edges, so 0 behaves like 1.
-            attrs.layoutInDisplayCutoutMode = mode == 2 ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.layoutInDisplayCutoutMode = toCutoutMode(mode);
+        getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Maps a notch mode to the window's cutout mode. Only landscape keeps out of the cutout; every
+     * other value, 0 included, gets short edges like portrait.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int toCutoutMode(int mode) {
+        if (mode == NOTCH_MODE_LANDSCAPE) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
     public void showToast(int resId) {
